installApkForAndroid11BySession accepts exactly one APK file, so an app delivered as a base APK plus split APKs (per ABI, density or language) cannot be installed through it. Passing only the base leaves out the code or resources held in the splits.

Callers should be able to hand over the splits together with the base APK, so that all of them go through one install. If any split file is missing, the call should return false before it opens the settings screen or starts an install. Calls that pass a single APK must keep working exactly as they do today.

The session path takes a `Context` and one `apkFile`, and `installUsingSession` writes that file into the session with a single `openWrite("app.apk", 0, apkFile.length())`. A PackageInstaller session can hold several entries, and that is how Android installs an app made of a base and splits. So the limit does not come from the platform. It comes from the signature, which has no place for a second file, and from the write step, which produces one entry.

A caller cannot work around this by calling the method once per file. Each call creates its own session through `createSession(params)`, and the parameters use a full install. A full-install session that contains only a split has no base, so the system should reject it. A session that contains only the base either fails or gives an app without its native libraries or density resources, depending on how the app was built. The files have to travel in the same session.

I considered a separate public method for split installs. It would have to repeat the null check, the existence check, the unknown-sources check and the catch block, and the two copies could drift apart. An extra parameter on the existing method, a list that defaults to empty, keeps one path. The ACTION_VIEW routes are no alternative, because such an intent carries one URI with the APK MIME type. I therefore leave them alone, and that includes `installApkWithUnknownSourceTip`, which the update code calls.

The default value keeps Kotlin calls with two arguments compiling. It does change the generated JVM method, though, so I also put `@JvmOverloads` on the function. That keeps the two-argument form available to any Java caller. With the empty default, the new existence check finds nothing and the split loop does not run, so a single-APK call still writes one entry named `app.apk` with the file's exact length.

Take a base of 20,000,000 bytes with two splits, one for arm64 and one for xxhdpi. Under the present lines the caller can only pass the base, and the session receives `app.apk` with 20,000,000 bytes and nothing else. Under the new lines the caller passes the base and a list of the two splits. The session then receives `app.apk`, `app_split_0.apk` and `app_split_1.apk`, each opened with the length of its own file, and one commit covers all three.

The entry names need some care. Using each file's own name looks natural, but two splits from different directories can share a name, and the second write would then go to the same entry as the first. An index keeps the names distinct whatever the files are called. I use the prefix `app_split_` rather than plain `split_`, because the platform probably gives installed splits names of the form `split_<name>.apk`, and I want no overlap with those. The system reads the real split name from the APK's manifest, so the entry name does not have to carry it.

The split existence check belongs next to the existing check of `apkFile`, before the permission check. If it came later, a user without the unknown-sources permission could be sent to the settings screen for an install that cannot succeed. For example, if the second file in the list does not exist, the call logs `split apk file not exist:` with that file's path and returns false. No settings screen opens and no session is created. I log the first missing split only, because one is enough to stop the install.

Some mistakes I leave to the system. If the caller also puts the base APK into the list, the session holds the base twice, and the installer should refuse it. Splits from another version or with another signature are refused in the same way. That outcome arrives at `InstallResultReceiver`, like every other install result. Checking it here would mean parsing every APK, so the doc comment simply states that the list must not contain `apkFile` itself.

The stream copy is now needed for the base and for each split, so it moves into a small private function that takes the session, an entry name and a file. It keeps the nested `use` blocks, so both streams still close when `copyTo` throws. An exception while a split is being copied happens before the commit, so a half-written set is never submitted. The comment on `installUsingSession` speaks of streaming the whole file, which is no longer accurate, and the header comment should mention splits as well.

A test should pin down three cases. A two-argument call writes exactly one entry, `app.apk`. A call with two splits writes three entries with distinct names and the right lengths, followed by one commit. A call with a missing split returns false, creates no session and starts no activity, even when the install permission is absent.

@@ -2,7 +2,8 @@
  * Hands a local APK to the system installer in one of three ways: a FileProvider content URI sent
  * in an ACTION_VIEW intent, a copy placed in the shared Downloads collection through MediaStore
  * and then viewed, or a PackageInstaller session whose result is broadcast to
- * InstallResultReceiver. Each public entry point returns false when the file is null or missing,
+ * InstallResultReceiver. The session can also carry the split APKs that belong to the base APK.
+ * Each public entry point returns false when the file is null or missing,
  * and a true result only means an activity was started or a session committed, not that
  * installation finished. The MediaStore path first deletes earlier temp_install_*.apk entries,
  * inserts a new one, and removes that entry on the main thread 30 seconds later. On Android O and
@@ -167,10 +168,17 @@
      * Unlike installApkWithUnknownSourceTip, this path refuses to install without the
      * unknown-sources permission; after the user grants it in settings, the caller must invoke it
      * again.
-     */
+     *
+     * splitApkFiles holds the splits that belong to apkFile, without apkFile itself. They go into
+     * the same session, so base and splits are installed together or not at all. If any of them is
+     * missing, the call returns false before a settings screen is opened or a session is created.
+     * An empty list installs apkFile alone.
+     */
+    @JvmOverloads
     fun installApkForAndroid11BySession(
         context: Context,
         apkFile: File?,
+        splitApkFiles: List<File> = emptyList(),
     ): Boolean {
         if (apkFile == null) {
             Logger.error("apk file null")
@@ -178,6 +186,13 @@
         }
         if (!apkFile.exists()) {
             Logger.error("apk file not exist:${apkFile.absolutePath}")
+            return false
+        }
+        // Checked before the permission, so the user is not sent to the settings screen for an
+        // install that cannot succeed.
+        val missingSplit = splitApkFiles.firstOrNull { !it.exists() }
+        if (missingSplit != null) {
+            Logger.error("split apk file not exist:${missingSplit.absolutePath}")
             return false
         }
         Logger.info("installApk:${apkFile.absolutePath}")
@@ -205,7 +220,7 @@
             }
 
             // 使用 PackageInstaller
-            return installUsingSession(context, apkFile)
+            return installUsingSession(context, apkFile, splitApkFiles)
         } catch (e: Exception) {
             Logger.error("Failed to install APK: ${e.message}")
             e.printStackTrace()
@@ -255,13 +270,31 @@
     }
 
     /**
-     * Creates a full-install session, streams the whole file into it with its exact length, then
-     * commits with a PendingIntent aimed at InstallResultReceiver; the session is closed on both
-     * the success and the failure path.
+     * Streams one whole APK into the open session under entryName, with its exact length. Entry
+     * names must be distinct within a session; exceptions reach the caller after both streams are
+     * closed.
+     */
+    private fun writeApkToSession(
+        session: PackageInstaller.Session,
+        entryName: String,
+        apkFile: File,
+    ) {
+        session.openWrite(entryName, 0, apkFile.length()).use { output ->
+            apkFile.inputStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Creates a full-install session, streams the base APK and then every split into it, and
+     * commits them together with a PendingIntent aimed at InstallResultReceiver; the session is
+     * closed on both the success and the failure path.
      */
     private fun installUsingSession(
         context: Context,
         apkFile: File,
+        splitApkFiles: List<File>,
     ): Boolean {
         val packageInstaller = context.packageManager.packageInstaller
         val params =
@@ -280,10 +313,10 @@
             session = packageInstaller.openSession(sessionId)
 
             // 写入APK
-            session.openWrite("app.apk", 0, apkFile.length()).use { output ->
-                apkFile.inputStream().use { input ->
-                    input.copyTo(output)
-                }
+            writeApkToSession(session, "app.apk", apkFile)
+            // Named by index, because splits from different directories may share a file name.
+            for ((index, splitApkFile) in splitApkFiles.withIndex()) {
+                writeApkToSession(session, "app_split_$index.apk", splitApkFile)
             }
 
             // 创建安装回调
